In the primer's legacy tracking, every call has to supply the event name separately from the step it reports. Nothing ties the two together, so the confirmation step can go out under the start step's name and the funnel is silently wrong. A step should know the name it is tracked under, and page views, events and clicks should use that name when the caller gives none. Calls that pass a name must keep working, and the names and data already sent must stay the same.

The primer's vocabulary lives in two places today. `TrackName` holds the full event names, such as "notification-primer-start", while each subclass of `NotificationPrimerAnalyticsStep` passes its own short literal, such as "start", to the sealed class. The two sets correspond one to one, with four of each, but the code never says so. `track`, `trackEvent` and `trackClick` all take the name as a plain `String` next to the step, so the pairing is left to whoever writes the call.

A wrong pairing therefore compiles and goes out unnoticed. `track(NotificationPrimerAnalyticsStep.StepComplete(UserType.NEW_USER), "notification-primer-start")` sends an event named "notification-primer-start" whose data says step "complete" and userType "new-user". Anyone counting by event name and anyone counting by the step field would get different funnels. "start" and "startb" make this easy to do, because they differ by one letter and one fragment of the primer tracks both steps.

I want the pairing stated once, in the enum that already lists the steps. Each `TrackName` constant gets its short step value beside its event name, and each step subclass hands its constant to the sealed class instead of a literal. `toMap` then reads the short value through that constant. The strings are the same as before, so `Start(UserType.OLD_USER)` still maps to step "start" and userType "old-user", and the reports behind this tracking have nothing new to learn.

With the step knowing its `TrackName`, the three functions can fall back to `step.trackName.value` when no name is given. `track(NotificationPrimerAnalyticsStep.StepComplete(UserType.NEW_USER))` does not compile now, because `name` is required. Afterwards it sends "notification-primer-complete" with step "complete" and userType "new-user", and there is no second argument to get wrong. For a click, the same fallback fills `groupName`, while the user type stays in `contentTitle`.

I considered changing the parameter from `String` to `TrackName`, but that would break the three fragments that call these functions today, and it would still allow a mismatched constant. Dropping the parameter altogether has the same compatibility problem, and a caller may deliberately group clicks under another name. Cutting the "notification-primer-" prefix off the event name would also produce the short values, but then renaming an event could quietly change the step field. Two explicit values in one row are easier to search for and to check.

The parameter order needs some care. `name` stays in second position so that existing calls, positional or named, mean what they mean now. The consequence is that an answer given without a name has to be passed as `action = ...`. In `trackClick`, forgetting this is a compile error, since `action` is still required. In `track`, a lone second string is taken as the event name, exactly as it is today, so I say in its comment that the second string is the name. The sealed class's constructor parameter also changes type, which only matters to subclasses; those are probably just the four declared here.

Tests should pin the full table: for each of the four steps, the expected event name and the exact `toMap` result for both user types, written as literals so that a slip in the enum is caught. Another case should check that an explicit name still wins over the step's own, and one should check that `track` with only `action` named sends the step's name and adds the action to the data. The fragments can drop their name arguments later, once it is checked that each passes the name its step now carries.

@@ -11,45 +11,54 @@
     OLD_USER("old-user"),
 }
 
-/** The names of the primer's steps in the legacy (V1) tracking. */
-enum class TrackName(val value: String) {
-    STEP_START("notification-primer-start"),
-    STEP_START_B("notification-primer-startb"),
-    STEP_PERSONALISED_OFFER("notification-primer-personalised-offer"),
-    STEP_COMPLETE("notification-primer-complete"),
+/**
+ * The primer's steps in the legacy (V1) tracking: [value] is the name a step's events go by,
+ * [step] is what their data calls the step.
+ */
+enum class TrackName(val value: String, val step: String) {
+    STEP_START("notification-primer-start", "start"),
+    STEP_START_B("notification-primer-startb", "startb"),
+    STEP_PERSONALISED_OFFER("notification-primer-personalised-offer", "personalised-offer"),
+    STEP_COMPLETE("notification-primer-complete", "complete"),
 }
 
 /** A step of the primer as the legacy tracking names it, with the user type it is tracked for. */
-sealed class NotificationPrimerAnalyticsStep(private val step: String) : AnalyticsData {
+sealed class NotificationPrimerAnalyticsStep(val trackName: TrackName) : AnalyticsData {
     abstract val userType: UserType
 
-    override fun toMap(): Map<String, String> = mapOf("step" to step, "userType" to userType.value)
+    override fun toMap(): Map<String, String> = mapOf("step" to trackName.step, "userType" to userType.value)
 
     /** The primer is shown. */
-    data class Start(override val userType: UserType) : NotificationPrimerAnalyticsStep("start")
+    data class Start(override val userType: UserType) : NotificationPrimerAnalyticsStep(TrackName.STEP_START)
 
     /** The system's permission question was answered. */
-    data class StartB(override val userType: UserType) : NotificationPrimerAnalyticsStep("startb")
+    data class StartB(override val userType: UserType) : NotificationPrimerAnalyticsStep(TrackName.STEP_START_B)
 
     /** The personalised offers question is shown or answered. */
-    data class StepPersonalisedOffer(override val userType: UserType) : NotificationPrimerAnalyticsStep("personalised-offer")
+    data class StepPersonalisedOffer(override val userType: UserType) :
+        NotificationPrimerAnalyticsStep(TrackName.STEP_PERSONALISED_OFFER)
 
     /** The confirmation is shown. */
-    data class StepComplete(override val userType: UserType) : NotificationPrimerAnalyticsStep("complete")
+    data class StepComplete(override val userType: UserType) : NotificationPrimerAnalyticsStep(TrackName.STEP_COMPLETE)
 }
 
 /** The primer's legacy (V1) tracking. */
 object NotificationPrimerAnalytics {
-    /** An event of [step] named [name]; [action] is the customer's answer, when there is one. */
-    fun track(step: NotificationPrimerAnalyticsStep, name: String, action: String? = null) {
+    /**
+     * An event of [step] named [name], by default the step's own name; [action] is the customer's
+     * answer, when there is one. A second string alone is the name, so pass a lone answer as `action = ...`.
+     */
+    fun track(step: NotificationPrimerAnalyticsStep, name: String = step.trackName.value, action: String? = null) {
         Analytics.track(name, action?.let { ActionData(step, it) } ?: step)
     }
 
-    fun trackEvent(step: NotificationPrimerAnalyticsStep, name: String) {
+    /** A page view of [step] named [name], by default the step's own name. */
+    fun trackEvent(step: NotificationPrimerAnalyticsStep, name: String = step.trackName.value) {
         Analytics.trackPageView(name, data = step)
     }
 
-    fun trackClick(step: NotificationPrimerAnalyticsStep, name: String, action: String) {
+    /** A click on the button [action], grouped under [name], by default the step's own name. */
+    fun trackClick(step: NotificationPrimerAnalyticsStep, name: String = step.trackName.value, action: String) {
         Analytics.trackClick(AnalyticsClickData(action, ClickType.BUTTON, groupName = name, contentTitle = step.userType.value))
     }
 
